After a QQ or WeChat login that goes straight to the main screen, the user's is_pay_bond flag is never fetched, so it stays missing or left over from an earlier account. The user-center request after a phone login also decides success from the login reply instead of its own reply, so a failed request can still overwrite the stored flag. Both login paths should store the flag only from a successful user-center reply.

After a phone login, processHandlerMsg calls getUserCenter. Its thread fetches the user-center JSON for model.getUserId(), parses it into userModel, and then reads model.getCode() to decide whether to post GET_USER_CENTER. That code belongs to the login reply. The phone path only sends MSG_WHAT_LOGIN_SUCCESS when that code was 100, so the test always passes and the user-center reply's own status is ignored. If that request fails, the GET_USER_CENTER handler still writes userModel.getIsPayBond() into the saved user info. A parse of an error reply probably yields an empty or null flag, which would overwrite a good stored value.

The third-party path has the other half of the problem. When a QQ or WeChat reply parses into a model with a login name, the else branch starts the service, saves the model and opens MainActivity, but never calls getUserCenter. The is_pay_bond flag is then never written for that user. Whatever value the saved info already holds stays in place, possibly from a different account that signed in earlier on the device. Other screens such as goods and tender details open this activity to make the user sign in, and they probably rely on that flag afterwards.

In getUserCenter I check the status of the user-center JSON itself with JsonParse.getResponceCode(json). The file already uses that helper the same way for the third-party reply. I only build userModel and post GET_USER_CENTER when the code is 100, so a failed request leaves the stored flag as it was. I prefer this to reading a code off UserCenterModel, because that accessor isn't used anywhere here. JsonParse gives the same 100-means-success convention the rest of the file uses. In the third-party else branch I call getUserCenter() right after the model is saved. At that point model holds the parsed reply with its user id, just as on the phone path. The branches that send the user to UserEditPhoneActivity stay as they are. Those users have no complete account yet, and the WeChat-1000 model is built by hand with no user id.

Two examples. First, a phone login succeeds with 100 but the user-center reply comes back with an error code such as 101. Today model.getCode() is still 100, so the message is posted and the flag from the failed parse is saved. With the new check, 101 does not equal 100, nothing is posted, and the old value stays. Second, a QQ login returns 100 with a login name. Today the user reaches MainActivity with no user-center request at all. Afterwards the request runs and, on a 100 reply, GET_USER_CENTER saves is_pay_bond.

A test should pin down three things. A user-center error reply after a successful login leaves is_pay_bond untouched. A third-party login with a login name triggers the user-center request and stores the flag. The bind-phone branches still make no such request. The GET_USER_CENTER handler can stay unchanged, because it only runs once userModel has been set from a successful reply.

@@ -278,6 +278,9 @@
                     } else {
                         ServiceUtils.startService(getPageContext());
                         UserInfoUtils.saveUserInfo(getPageContext(), model);
+                        // Like the phone-login path, fetch the user center so is_pay_bond is
+                        // stored for this account; model already holds the parsed user id.
+                        getUserCenter();
                         // Here MainActivity starts without the task-clearing flags used on the
                         // phone-login path.
                         startActivity(new Intent(getPageContext(), MainActivity.class));
@@ -310,9 +313,11 @@
             public void run() {
                 // Uses the user id from the login model, so model must be set before this runs.
                 String json = UserDataManager.getUserCenter(model.getUserId());
-                userModel = new UserCenterModel(json).obtainUserCenterModel();
-                int code = model.getCode();
+                // The user-center reply carries its own code; only a successful reply is parsed
+                // and posted, so a failed request leaves the stored is_pay_bond untouched.
+                int code = JsonParse.getResponceCode(json);
                 if (100 == code) {
+                    userModel = new UserCenterModel(json).obtainUserCenterModel();
                     sendHandlerMessage(GET_USER_CENTER);
                 }
             }
